The three paging lookups always sort organizations by orgNo in a fixed direction. The full subtree list and the list by given ids are always descending, and the direct-children list is always ascending. A page that wants the other direction, for example a tree view that lists the whole subtree top-down, has to re-sort on the client, and that breaks across pages. Requests should be able to ask for ascending or descending orgNo order on each of these lookups. When a request does not ask, or asks for something unrecognised, each lookup should keep its current default so existing pages behave exactly as before.

Each of the three paging methods starts with the same three lines: it sets the query model from sysId, sets the order and sets orderBy to "orgNo". In childOrganizationsList and organizationsListByOrganizationSids the order is the literal "desc". In queryDirectChildOrganizationsList it is "asc". Nothing from the request reaches the order calls. A caller can choose the model through setSysId and the starting organization through the organizationSid query param, but not the direction, which is the one choice that differs between the methods.

The cause is simply that the direction is hardcoded at each call site. Because these calls come after whatever the request-binding layer may have put into queryBean, a direction sent with the request would probably be overwritten by these lines anyway. The fix therefore has to live in this action. The direction has to be read at the point where the order is set.

I want one request-bound field on the action, orderDirection, with a setter and getter that match the style of sid, result and sysId. When it is unset, each method uses its own default: "desc" for the subtree list, "asc" for the direct-children list and "desc" for the list by ids. That keeps every existing caller on exactly the ordering it gets today. The subtree test that sets sysId to "OrganizeInfo" and expects a total count of 3 never touches orderDirection, so it keeps the descending order as well as the count.

I will accept only the two values the paging layer already receives from this file, "asc" and "desc", compared with equalsIgnoreCase after a trim so "ASC" or " desc " also work. The method then passes on the lower-case literal, never the raw input. Anything else, including the empty string, falls back to the method's default. I prefer this quiet fallback to returning an exception response. The paging methods always produce a normal responseMessage today, even on the empty-page paths of organizationsListByOrganizationSids, and an odd sort hint is not worth turning a working page into an error. Passing the raw string through would also put unchecked text into the order clause, and I want the set of values that reach queryBean to stay exactly what it is now.

I considered letting the request choose the sort column too. The file only ever orders by orgNo, though, and a free column name is a much larger contract. Direction alone covers the need and keeps orderBy fixed.

I also considered a separate field per method. These are all actions on one class and a request calls one method at a time, so a single field is enough. The per-method default still comes from the call site. The three duplicated setup blocks become one private helper that takes the default direction. It sets the query model from sysId, the resolved order and orderBy "orgNo" in the same sequence as today. A second small private method resolves the direction, so the rule lives in one place and the helper stays readable.

The rest of each method stays as it is. In childOrganizationsList the sid list is still built as the descendants followed by the starting id, so a start X with descendants Y and Z still gives [Y, Z, X]. Only the order in which the paging service returns rows changes. The same holds for the direct-children list, which still starts with the starting id, and for the comma-split list of ids. The empty PageBean paths in organizationsListByOrganizationSids never reach basePageService. The helper still runs before them, as the three lines did, so queryBean ends up in the same state on those paths as on the others.

Here are two examples. For childOrganizationsList with sysId "OrganizeInfo" and no orderDirection, the present lines set order "desc", and the new lines resolve the null field to the default "desc", so the outcome is unchanged. With orderDirection "ASC" the present code would still send "desc". The new code sends "asc" and the subtree page comes back in ascending orgNo. For queryDirectChildOrganizationsList with orderDirection "sideways", the value matches neither word, so the method keeps its default "asc", exactly as the present lines do.

Several comments have to follow the code. The class comment says rows are ordered by orgNo and should now say that the direction is the method's default unless the request asks otherwise. The javadoc of childOrganizationsList says "with orgNo descending", and the one on queryDirectChildOrganizationsList says "with orgNo ascending". Both become "by default", with a pointer to orderDirection. organizationsListByOrganizationSids has no javadoc, so I give it a short one stating its descending default. Without that, a reader would not find the third default anywhere except in the helper's argument.

The new field is named orderDirection rather than order or sortOrder. That lowers the chance of clashing with a similarly named property that BasePageAction or the request layer may already define, which still has to be checked in the base class. A getter is included, like the other request fields, so the result layer and tests can read it back.

A test should pin down four things. Each method with no orderDirection sends its current default to queryBean. "asc" and "desc" in mixed case and with surrounding spaces are honoured as the lower-case word. An unrecognised value such as "sideways" or "" falls back to the default. The sid lists and the normal responseMessage are unaffected by the direction. The existing assertions on the subtree total count and the "normal" status should keep passing untouched.

Nothing outside the paging methods changes. The non-paging lookups such as findAllChildOrganization build plain lists and never touch queryBean, so orderDirection has no effect on them, and their handling of the result flag stays as it is.

@@ -3,7 +3,8 @@
  * as sid, result, sysId or organizationTypeSid, calls the organization or admin service, stores
  * the answer in a field and returns SUCCESS, so the result layer reads it through the getters. The
  * paging methods first set up the inherited queryBean: the model comes from sysId and rows are
- * ordered by orgNo. They then turn the incoming organization id or ids into a "sid" list in the
+ * ordered by orgNo, in each method's default direction unless orderDirection asks for "asc" or
+ * "desc". They then turn the incoming organization id or ids into a "sid" list in the
  * extra params and pass the bean to basePageService. The page lands in the inherited pageBean, and
  * a normal response is stored in responseMessage. The service setters must be called before any
  * action method runs.
@@ -75,6 +76,13 @@
 	private String sysId;
 
 	/**
+	 * Optional orgNo sort direction for the paging methods. "asc" or "desc" in any letter case,
+	 * with surrounding spaces ignored, overrides the method's default; null or any other value keeps
+	 * the default.
+	 */
+	private String orderDirection = null;
+
+	/**
 	 * 查询输入机构以下子机构
 	 * 
 	 * @return
@@ -137,13 +145,11 @@
 
 	/**
 	 * Pages all organizations under a starting one, plus the starting one itself, with orgNo
-	 * descending. The start comes from the organizationSid query param, else the logged-in user's
-	 * organization, else "" when nobody is logged in.
+	 * descending by default (see orderDirection). The start comes from the organizationSid query
+	 * param, else the logged-in user's organization, else "" when nobody is logged in.
 	 */
 	public String childOrganizationsList() throws POException {
-		queryBean.setQueryModel(sysId);
-		queryBean.setOrder("desc");
-		queryBean.setOrderBy("orgNo");
+		prepareOrgNoQuery("desc");
 		// 获取查询参数
 		Map<String, String> params = queryBean.getParams();
 		String organizationSid = params.get("organizationSid");
@@ -169,13 +175,12 @@
 	}
 
 	/**
-	 * Like childOrganizationsList, but only one level down and with orgNo ascending. The starting
-	 * id comes first, then each direct child, so X with children Y and Z gives [X, Y, Z].
+	 * Like childOrganizationsList, but only one level down and with orgNo ascending by default
+	 * (see orderDirection). The starting id comes first, then each direct child, so X with
+	 * children Y and Z gives [X, Y, Z].
 	 */
 	public String queryDirectChildOrganizationsList() throws POException {
-		queryBean.setQueryModel(sysId);
-		queryBean.setOrder("asc");
-		queryBean.setOrderBy("orgNo");
+		prepareOrgNoQuery("asc");
 		// 获取查询参数
 		Map<String, String> params = queryBean.getParams();
 		String organizationSid = params.get("organizationSid");
@@ -225,10 +230,12 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Pages the organizations named in the organizationSids query param, with orgNo descending by
+	 * default (see orderDirection).
+	 */
 	public String organizationsListByOrganizationSids() {
-		queryBean.setQueryModel(sysId);
-		queryBean.setOrder("desc");
-		queryBean.setOrderBy("orgNo");
+		prepareOrgNoQuery("desc");
 		// 获取查询参数
 		Map<String, String> params = queryBean.getParams();
 		// With no params, or no organizationSids value, a fixed empty PageBean is returned and the
@@ -311,6 +318,41 @@
 		this.sysId = sysId;
 	}
 
+	public String getOrderDirection() {
+		return orderDirection;
+	}
+
+	public void setOrderDirection(String orderDirection) {
+		this.orderDirection = orderDirection;
+	}
+
+	/**
+	 * Sets the query model from sysId and orders by orgNo, in the direction chosen by
+	 * resolveOrderDirection.
+	 */
+	private void prepareOrgNoQuery(String defaultDirection) {
+		queryBean.setQueryModel(sysId);
+		queryBean.setOrder(resolveOrderDirection(defaultDirection));
+		queryBean.setOrderBy("orgNo");
+	}
+
+	/**
+	 * Returns "asc" or "desc" when orderDirection names one of them, otherwise the given default.
+	 * Only these fixed words are ever passed on, never the raw request value.
+	 */
+	private String resolveOrderDirection(String defaultDirection) {
+		if (orderDirection != null) {
+			String direction = orderDirection.trim();
+			if ("asc".equalsIgnoreCase(direction)) {
+				return "asc";
+			}
+			if ("desc".equalsIgnoreCase(direction)) {
+				return "desc";
+			}
+		}
+		return defaultDirection;
+	}
+
 	public PageBean getPageBean() {
 		return pageBean;
 	}
